Looking up another user's IM profile answers straight from the local cache whenever a profile is there, even if that profile does not carry the app's uid. The chat screen then works with uid 0 although the server may hold the right one. Reading the uid also throws when a profile's extension is not a JSON object or its uid is not a number, although it is documented to give 0 when there is none. A cached profile without a usable uid should be fetched again, and still be handed over if the fetch brings nothing. An unusable extension should read as 0.

The lookup in fetchUserInfo asks the SDK for the locally stored profile, and if that is not null it passes it to the callback and returns. The only question it puts to the cached profile is whether it exists. Whether it contains what callers need is never considered, and the server is only asked when the device has nothing at all for that account.

That matters because of getUid, which takes the app's own uid out of the profile's extension and gives 0 when there is none. ChatMessageActivity uses fetchUserInfo twice, once to refresh its title and once to apply a blacklist change, and it also reads the uid through getUid. A profile stored on the device before the uid was put into its extension is still a profile, so it wins over the server each time. The lookup cannot recover by itself, because the present branch returns before it reaches the fetch.

A concrete case: the cached extension is {"level":3} and the server now has {"level":3,"uid":20517}. Today the callback receives the cached profile, and getUid on it returns 0, since the extension parses but getIntValue finds no such key. With the new condition the cached profile is not good enough, the fetch runs, the callback receives the server's profile and getUid returns 20517. If the cached extension already holds that uid, the callback gets the cached profile at once, as it does now.

The second fault is in getUid itself. Its comment promises 0 when the profile has no uid, but only an empty or null extension is caught before parsing. Anything else goes straight into JSON.parseObject and then getIntValue. An extension of plain text such as hello makes the parser throw a JSONException. An extension of {"uid":"abc"} parses, and then the conversion to int throws a NumberFormatException. The literal null parses to a null object, and the call on it fails with a NullPointerException. All three are profiles without a usable uid, and by the comment all three should read as 0.

The two faults belong together, because the lookup now has to ask whether the cached profile has a uid, and it asks through getUid. If getUid could still throw, a cached profile with a plain-text extension would blow up inside fetchUserInfo, before the fetch that might repair it. Today that same profile at least reaches the callback. So getUid has to become dependable first, and the check in the lookup then rests on it.

I considered always fetching and ignoring the cache, but that makes every chat wait for the network even when the stored profile is complete. I also considered handing over the cached profile immediately and the fetched one later. That would suit a title, but it would run the blacklist callback twice for one request, and I do not want to find out what a repeated blacklist change does. One answer per call is what callers get now, so I keep it: either the cached profile at once, or a single answer when the fetch completes.

The fetch can fail, and then the cached profile still has value, since it probably holds the name the title needs. Today a cached profile always reaches the callback, so dropping it on a failed fetch would be a regression for anyone offline. In onResult I therefore take the first fetched profile if the list has one and fall back to the cached one otherwise. If there is neither, the callback is not called, exactly as now. I leave that alone because the callers pass the profile on directly and probably do not expect null; the comment now says so.

There is a cost for accounts that really have no uid anywhere, a service account for instance. Every lookup for them now goes to the server, and their callback arrives later than it does today, when the cache answers synchronously. I accept that: it is one request per lookup, and remembering which accounts have none would need state that itself goes stale. A fetched profile without a uid is handed over as it is, with no second attempt, so there is no loop.

In getUid I split off the parsing so that each step has its own clear failure. Both catches take RuntimeException rather than JSONException alone, because fastjson signals these cases with different types: the number conversion throws NumberFormatException, and a JSON array in place of an object may surface as a ClassCastException, depending on the version. The try blocks each hold a single library call, so the broad type does not hide faults in our own code. A null profile passed to getUid still fails as before; only the extension's content is treated leniently.

Valid input keeps its result. {"uid":42} gives 42, and {"uid":"42"} also gives 42, since getIntValue converts numeric strings. A missing key gives 0. What changes for a caller is that 0 now also arrives where an exception used to, so it is worth checking that the chat screen does not send a blacklist request for uid 0. That risk already exists today for an empty extension.

Tests should pin getUid for a number, a numeric string, a missing key, plain text, an array, the literal null and a non-numeric uid. For the lookup, with a faked UserService, they should pin that a cached profile with a uid causes no fetch, that one without a uid yields the fetched profile, that a failed fetch yields the cached one, and that the callback runs exactly once in each of these. With nothing cached and a failed fetch it should not run at all.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belnetec.yinyuan.bean.UserInfo;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -74,27 +75,62 @@
         return isDestroyed(activity);
     }
 
-    /** Hands over the IM profile of account, from the local cache or else fetched. */
+    /**
+     * Hands over the IM profile of account, once. The local cache answers when its profile carries the
+     * app's uid. A cached profile without one may be out of date, so the profile is fetched again, and
+     * the cached one is handed over only when the fetch brings nothing. With no profile from either
+     * side the callback is not called.
+     */
     public static void fetchUserInfo(String account, Consumer<NimUserInfo> callback) {
         UserService service = NIMClient.getService(UserService.class);
-        NimUserInfo info = service.getUserInfo(account);
-        if (info != null) {
-            callback.accept(info);
+        NimUserInfo cached = service.getUserInfo(account);
+        if (hasUid(cached)) {
+            callback.accept(cached);
             return;
         }
         service.fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                if (result != null && !result.isEmpty()) {
-                    callback.accept(result.get(0));
+                NimUserInfo info = result != null && !result.isEmpty() ? result.get(0) : cached;
+                if (info != null) {
+                    callback.accept(info);
                 }
             }
         });
     }
 
-    /** The app's uid that an IM profile carries in its extension, 0 when it has none. */
+    /**
+     * The app's uid that an IM profile carries in its extension, 0 when it has none. An extension that
+     * is not a JSON object, or whose uid is not a number, counts as having none.
+     */
     public static int getUid(NimUserInfo info) {
-        String extension = info.getExtension();
-        return TextUtils.isEmpty(extension) ? 0 : JSON.parseObject(extension).getIntValue("uid");
+        JSONObject extension = parseExtension(info.getExtension());
+        if (extension == null) {
+            return 0;
+        }
+        try {
+            return extension.getIntValue("uid");
+        } catch (RuntimeException e) {
+            // NumberFormatException or JSONException, depending on what stands in place of the number
+            return 0;
+        }
+    }
+
+    /** True when there is a profile and it carries the app's uid. */
+    private static boolean hasUid(NimUserInfo info) {
+        return info != null && getUid(info) != 0;
+    }
+
+    /** The extension of an IM profile as a JSON object, null when it is empty or something else. */
+    private static JSONObject parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extension);
+        } catch (RuntimeException e) {
+            // JSONException for broken text, possibly ClassCastException for an array or a bare value
+            return null;
+        }
     }
 }
